The create and update paths of the catalog command each contain their own complete copy of the code that finds or creates the COMMAND object and writes the resulting PDM object's OBID, class name, timestamps, relative path, display name and revision into it. The two copies match today, but any new slot or fix has to be made twice, and they can drift apart without anyone noticing. The manager file written after a create and after an update should be guaranteed to have the same shape, with no change to the slots, their values or their order.

The command's run method splits on whether the root object carries an OBID. Without one it builds a new catalog through createModelPre, createCatalog and createModelPost. With one it calls updateFile on the existing file. Each branch then does the same thing with the resulting IPdmReferenceObject. It looks up "COMMAND", adds it if it is missing, and fills nine slots in a fixed order: MODIFICATION_DATE_GMT, FILE_VERSION_ID, OBID, CLASSNAME, CHANGEABLE, DB_NAME, RELATIVE_PATH, DISPLAYNAME and REVISION. Only if the COMMAND object exists at that point does it set bActionSucceeded to true.

The two copies differ only in how they are laid out and in the name of the reference object variable, newCatalog or updatedCatalog. The create branch wraps some assignments over two lines and carries the explanatory comments. The update branch has the same calls on single lines and no comments. That is the weakness. Someone adding a slot, changing how RELATIVE_PATH is derived, or changing how a timestamp is stored has to remember a second place roughly fifty lines away, and nothing would point out a missed one.

My plan is to move the recording into one private method, writeCommandObject, which takes the ObjectManager and the PDM object. It finds or creates "COMMAND", writes the nine slots in today's order and returns whether it had a COMMAND object to write to. Both branches then call it right where the inline block stands now, inside their existing try blocks.

I am keeping the try blocks and catches in run rather than moving the whole branches into helpers. The branches really do differ. The create path catches PdmCancelException and sets bCanceled, and the update path does not. Each path adds its own resource message, CMIRIIRES_CatalogCreateFailed or CMIRIIRES_CatalogUpdateFailed. Pulling everything apart would make the change much larger and spread the exception handling across methods, while the real duplication is only the recording step. Everything specific to a branch stays where it is.

The helper returns a boolean and does not set bActionSucceeded itself, so every assignment to the success and cancel flags stays visible in run next to the catches and the ACTION_SUCCESS logic. In the create branch the `if (newCatalog != null)` guard stays as it is, because createModelPost must also run only for a non-null catalog. Inside that guard the success flag is set only when writeCommandObject returns true. In the update branch the null check and the call fit into one condition, `updatedCatalog != null && writeCommandObject(...)`. Short-circuit evaluation keeps the null object away from the helper.

One detail matters for behaviour. Today every getter on the reference object (getCatiaLastUpdate, getObid, getCatiaFileName and the rest) and Utility.getRelativePathFromFileName runs inside the try. If any of them signals a PdmException, the branch's own catch turns it into the matching failure message. I don't know whether those methods declare the checked exception; probably they do not. To be safe, the helper declares `throws PdmException`, and both calls stay inside the existing try blocks. A failure while recording then still ends in the same catch, with the same message and bActionSucceeded = false. If nothing in the helper actually throws, the clause does no harm.

The explanatory comments move with the code and are reworded where they would become wrong. The comment on reusing an existing COMMAND object applies unchanged. The note that the timestamp is stored as FILE_VERSION_ID as well, and that the update branch of run reads FILE_VERSION_ID from the root and passes it on as TC_FileReadId, still holds and now applies to both paths. The RELATIVE_PATH comment said "the new catalog", which is no longer accurate in a method that also serves updates, so it now speaks of the CATIA file name of the given PDM object. The comment in the create branch saying that a null createCatalog result writes nothing to COMMAND and leaves bActionSucceeded unchanged stays true, because the guard and the flag handling around it do not change.

For a worked example, take a manager file whose root has an empty OBID, and say the new catalog reports "20240101120000" from getCatiaLastUpdate and returns true from isChangeable. Today the create branch writes MODIFICATION_DATE_GMT and FILE_VERSION_ID both as "20240101120000", then OBID, CLASSNAME, CHANGEABLE as Utility.getBoolString(true), DB_NAME, RELATIVE_PATH, DISPLAYNAME and REVISION, and sets the flag. ACTION_SUCCESS becomes "1". After the change writeCommandObject makes the same calls in the same order with the same values and returns true. run sets the flag, and the root again receives ACTION_SUCCESS "1".

Now take a root with OBID "A1", where updateFile returns an object. Today the update branch writes the same nine slots from updatedCatalog. After the change the identical helper writes them, so the file looks the same as today. What is new is that it is now certain to have the same shape as a file written by the create path.

The edge cases keep their current results. If addObject("COMMAND") returns null, the helper returns false, no slots are written, bActionSucceeded keeps its earlier value, and the ACTION_SUCCESS block writes nothing for that case, exactly as now. If COMMAND already exists in the file, it is reused and addSlot is called on it exactly as before, whatever addSlot does with existing slots. A cancel during createModelPre, createCatalog or createModelPost still reaches the PdmCancelException catch before the helper is called.

Nothing outside the class changes. The constructor and run keep their signatures, so the listener that creates this command with a file argument and calls run behaves as before. The manager file format and slot names stay as they are, which matters because the CATIA side reads them back. The imports stay valid. IPdmIdMod, PdmId and Utility are all still used, and the helper needs no new types.

I could also make the helper static, since it uses no instance state. I leave it as an ordinary private method, because the class and its UpdateCommand siblings work through instance methods, and static gives no benefit here.

A test should write a manager file with an empty OBID and another with a set OBID. It should stub the adapter so that both return reference objects with the same values, and assert that the two COMMAND objects end up with identical slot names, values and order. It should also cover the case where COMMAND already exists and is reused, and a recording failure that raises PdmException, which must give the branch's own failure message in STATS and leave ACTION_SUCCESS unwritten.

@@ -93,36 +93,8 @@
 								modelInfos,
 								statusObject);
 
-						ObjMgrObject commandObject =
-								origObjMgr.getObject("COMMAND");
-						// An existing COMMAND object is reused; otherwise one is created under
-						// that name.
-						if (commandObject == null)
+						if (writeCommandObject(origObjMgr, newCatalog))
 						{
-							commandObject = origObjMgr.addObject("COMMAND");
-						}
-						if (commandObject != null)
-						{
-							// The timestamp is stored as FILE_VERSION_ID as well. The update
-							// branch below reads FILE_VERSION_ID from the root and passes it on as
-							// TC_FileReadId.
-							String modTime =
-									newCatalog.getCatiaLastUpdate();
-							commandObject.addSlot("MODIFICATION_DATE_GMT", modTime);
-							commandObject.addSlot("FILE_VERSION_ID", modTime);
-							commandObject.addSlot("OBID", newCatalog.getObid());
-							commandObject.addSlot("CLASSNAME", newCatalog.getClassName());
-							commandObject.addSlot("CHANGEABLE", Utility.getBoolString(newCatalog.isChangeable()));
-							commandObject.addSlot("DB_NAME", newCatalog.getDbName());
-							String newFileName =
-									newCatalog.getCatiaFileName();
-							// RELATIVE_PATH is derived from the CATIA file name of the new
-							// catalog.
-							String relativePath =
-									Utility.getRelativePathFromFileName(newFileName);
-							commandObject.addSlot("RELATIVE_PATH", relativePath);
-							commandObject.addSlot("DISPLAYNAME", newCatalog.getDisplayName());
-							commandObject.addSlot("REVISION", newCatalog.getCatiaRevision());
 							bActionSucceeded = true;
 						}
 					}
@@ -156,29 +128,9 @@
 					IPdmReferenceObject updatedCatalog =
 						PdmAdapterFunctions.updateFile(fileIdObject, extLoc, 
 								null, catiaInfos, modelInfos, userDefInfos, statusObject);
-					if (updatedCatalog != null)
-					{
-						ObjMgrObject commandObject = origObjMgr.getObject("COMMAND");
-						if (commandObject == null)
-						{
-							commandObject = origObjMgr.addObject("COMMAND");
-						}
-						if (commandObject != null)
-						{
-							String modTime = updatedCatalog.getCatiaLastUpdate();
-							commandObject.addSlot("MODIFICATION_DATE_GMT", modTime);
-							commandObject.addSlot("FILE_VERSION_ID", modTime);
-							commandObject.addSlot("OBID", updatedCatalog.getObid());
-							commandObject.addSlot("CLASSNAME", updatedCatalog.getClassName());
-							commandObject.addSlot("CHANGEABLE", Utility.getBoolString(updatedCatalog.isChangeable()));
-							commandObject.addSlot("DB_NAME", updatedCatalog.getDbName());
-							String newFileName = updatedCatalog.getCatiaFileName();
-							String relativePath = Utility.getRelativePathFromFileName(newFileName);
-							commandObject.addSlot("RELATIVE_PATH", relativePath);
-							commandObject.addSlot("DISPLAYNAME", updatedCatalog.getDisplayName());
-							commandObject.addSlot("REVISION", updatedCatalog.getCatiaRevision());
-							bActionSucceeded = true;
-						}
+					if (updatedCatalog != null && writeCommandObject(origObjMgr, updatedCatalog))
+					{
+						bActionSucceeded = true;
 					}
 				}
 				catch (PdmException e)
@@ -209,4 +161,41 @@
 		} // if rootObject != null
 	}
 
+	/**
+	 * Records the given PDM object in the COMMAND object of the manager, creating COMMAND if it
+	 * does not exist yet. Both the create and the update path use this, so the written slots are
+	 * the same in both cases. Returns false if no COMMAND object could be obtained, in which case
+	 * nothing is written.
+	 */
+	private boolean writeCommandObject(ObjectManager objMgr, IPdmReferenceObject pdmObject)
+			throws PdmException
+	{
+		ObjMgrObject commandObject = objMgr.getObject("COMMAND");
+		// An existing COMMAND object is reused; otherwise one is created under that name.
+		if (commandObject == null)
+		{
+			commandObject = objMgr.addObject("COMMAND");
+		}
+		if (commandObject == null)
+		{
+			return false;
+		}
+		// The timestamp is stored as FILE_VERSION_ID as well. The update branch of run reads
+		// FILE_VERSION_ID from the root and passes it on as TC_FileReadId.
+		String modTime = pdmObject.getCatiaLastUpdate();
+		commandObject.addSlot("MODIFICATION_DATE_GMT", modTime);
+		commandObject.addSlot("FILE_VERSION_ID", modTime);
+		commandObject.addSlot("OBID", pdmObject.getObid());
+		commandObject.addSlot("CLASSNAME", pdmObject.getClassName());
+		commandObject.addSlot("CHANGEABLE", Utility.getBoolString(pdmObject.isChangeable()));
+		commandObject.addSlot("DB_NAME", pdmObject.getDbName());
+		String newFileName = pdmObject.getCatiaFileName();
+		// RELATIVE_PATH is derived from the CATIA file name of the given PDM object.
+		String relativePath = Utility.getRelativePathFromFileName(newFileName);
+		commandObject.addSlot("RELATIVE_PATH", relativePath);
+		commandObject.addSlot("DISPLAYNAME", pdmObject.getDisplayName());
+		commandObject.addSlot("REVISION", pdmObject.getCatiaRevision());
+		return true;
+	}
+
 }
